The stream setup screen checks the stored Twitch and Facebook credentials only once, when it is created. A user who links an account elsewhere and comes back to the open screen gets no check of the new token, and a screen that stays open for hours relies on an old result.

When the user returns to the screen, check a stored credential again if its token has changed, if its last check is at least fifteen minutes old, or if that check failed with an exception. Short trips away must not repeat a recent check. The check on creation stays.

The two credential jobs sit in onCreate. One launches on Dispatchers.IO, looks at UserPrefs.StreamPrefs.twitchToken and calls TwitchProvider.validateStreamKey() if the token is not empty. The other does the same with facebookToken and FacebookProvider.validateToken(). Each job runs once per activity instance. onResume, which runs every time the user comes back, only calls updateSummaries().

The gap follows from that split. Linking an account probably happens on another screen or in a browser, so this activity is paused and then resumed, not created again. The token appears in the preferences after the only check has already looked for it. The same goes for a token that is replaced by another one, and for a token that was valid when the screen opened and has expired since then.

The simplest remedy would be to move both jobs into onResume as they are. I don't want that, because onResume also runs after a permission dialog, a short switch to another app or a visit to a settings page. Each of those would start both provider calls again, and those calls probably go over the network. The screen needs to remember what it has checked and when.

I therefore keep two facts per provider: the token that the last check covered and the time at which that check started. A check is due if the current token differs from the remembered one, or if at least fifteen minutes have passed. Both providers follow identical rules, so one small private class, CredentialCheck, holds this state. It takes one function that reads the stored token and one that validates it. The activity owns one instance for each provider, which keeps a changed Twitch token from triggering a Facebook call.

Take a user who opens the screen with an empty twitchToken, links an account and returns with the token "abc". Under the present lines, isNotEmpty() is evaluated once in onCreate, gives false, and validateStreamKey() is never called for "abc" by this instance. Under the new lines, the call in onCreate finds an empty token and leaves the remembered token empty. On return, "abc" differs from the empty string, so the check starts.

Now take a token "abc" that is already stored when the screen opens, with the elapsed clock at 1,000,000 ms. The check starts in onCreate, as it does today. If the user returns at 1,060,000 ms, the difference is 60,000 ms, which is below the interval of 900,000 ms, so nothing runs unless the earlier check threw. If the user returns at 1,900,000 ms, the difference is exactly 900,000 ms, the comparison with < is false, and the token is validated again. The present lines do nothing on either return.

I keep a call in onCreate even though onResume normally follows it directly. An instance that is created without reaching onResume still gets its check, as it does today. The token and the time are recorded before the coroutine is launched, so the onResume that follows finds a fresh record and does not start a duplicate. The only exception is a check that has already failed by then, and in that case a second attempt is acceptable.

Failure needs its own rule. If the device is offline and the validation throws, the remembered token would otherwise suppress another attempt for fifteen minutes. The job therefore clears the remembered token on an exception and rethrows, so UiUtils.exceptionHandler still receives the exception as it does now. It clears the record only if the record still holds the token that this job was checking, so a late failure for an old token does not erase the record of a newer one. Whether the providers throw on a failed request or handle the error themselves still has to be checked. If they handle it themselves, the next attempt simply waits for the interval or for a new token.

The record is written on the main thread by onCreate and onResume, and it can be cleared from an IO thread, so both fields are marked @Volatile. Two overlapping checks of the same token could still interleave, but the worst outcome is one extra validation. A lock would not earn its place here. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

An unlinked account has an empty token. In that case the remembered token is reset and nothing is launched. If the user later links the same account and receives the same token again, it counts as new and is checked. The token is now read on the calling thread instead of inside the IO job, which should be harmless because updateSummaries() is already called from onResume and probably reads preferences there too.

The jobs still run in GlobalScope and can outlive the activity. CredentialCheck is a nested class without a reference to its outer instance, and the functions passed to it touch only global objects, so a slow validation does not keep a finished activity in memory. The online status job stays in onCreate with its own condition. The comment above it speaks of three jobs that are each launched there, so it has to be reworded, and so does the file header. The launcher that starts this activity with an Intent and its arguments is unaffected, since no argument is added.

A test should pin down the decision in runIfDue with a controllable clock and a counting validator. An empty token gives no call, a first token gives one call, and the same token gives no second call just below the interval but does give one at the interval. A different token gives a call at once, and a validator that throws gives a new call on the next return. For the activity itself, one test that goes from creation to resume with a stored token and a successful validator should count exactly one validation per provider.

@@ -2,13 +2,15 @@
  * Stream setup screen built on BaseSettingsActivity that adds extra listeners once the base
  * onCreate has built the binding. It subscribes to EventBus key 13 in onCreate and unsubscribes
  * from it in onDestroy. Each resume refreshes the audio-source and quality summaries. onCreate
- * also starts background IO jobs that set the user's online status to false and validate stored
- * Twitch and Facebook credentials when present.
+ * also starts a background IO job that sets the user's online status to false. Stored Twitch and
+ * Facebook credentials are validated in the background in onCreate, and again on a later resume
+ * when the token has changed, the last check failed or the last check is too old.
  */
 package tv.heyo.app.feature.glipping.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.clicks2.FacebookProvider
 import app.clicks2.TwitchProvider
@@ -28,6 +30,13 @@
 class MobileStreamSetUpActivity : BaseSettingsActivity()  {
 	private val syncService: UserDataSource by inject()
 
+	private val twitchCheck = CredentialCheck({ UserPrefs.StreamPrefs.twitchToken }) {
+		TwitchProvider.validateStreamKey()
+	}
+	private val facebookCheck = CredentialCheck({ UserPrefs.StreamPrefs.facebookToken }) {
+		FacebookProvider.validateToken()
+	}
+
 	@CallSuper
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Must run first, because the base assigns binding, which the following lines read.
@@ -44,29 +53,22 @@
 
 		EventBus.subscribe(13, this, app.click.SwitchingObserver(this, 4))
 
-		// The three GlobalScope jobs are not tied to this activity's lifecycle, so they can
-		// outlive it. Their exceptions go to UiUtils.exceptionHandler, and each job skips its call
+		// This job and the credential checks below run in GlobalScope, so they can outlive this
+		// activity. Their exceptions go to UiUtils.exceptionHandler, and each call is skipped
 		// when the related stored value is empty.
 		GlobalScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
 			if (UserPrefs.userId.isNotEmpty()) {
 				syncService.setOnlineStatus(false)
 			}
 		}
-		GlobalScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-			if (UserPrefs.StreamPrefs.twitchToken.isNotEmpty()) {
-				TwitchProvider.validateStreamKey()
-			}
-		}
-		GlobalScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-			if (UserPrefs.StreamPrefs.facebookToken.isNotEmpty()) {
-				FacebookProvider.validateToken()
-			}
-		}
+		checkStoredCredentials()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		updateSummaries()
+		// Right after onCreate this finds a fresh record, so it does not repeat the check.
+		checkStoredCredentials()
 	}
 
 	override fun onDestroy() {
@@ -101,7 +103,47 @@
 		PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
+	private fun checkStoredCredentials() {
+		twitchCheck.runIfDue()
+		facebookCheck.runIfDue()
+	}
+
+	// Remembers which token was checked last and when, so that a resume only validates again
+	// when there is a reason to. It holds no reference to the activity.
+	private class CredentialCheck(
+		private val storedToken: () -> String,
+		private val validate: suspend () -> Unit
+	) {
+		@Volatile
+		private var checkedToken = ""
+		@Volatile
+		private var checkedAt = 0L
+
+		fun runIfDue() {
+			val token = storedToken()
+			if (token.isEmpty()) {
+				checkedToken = ""
+				return
+			}
+			val now = SystemClock.elapsedRealtime()
+			if (token == checkedToken && now - checkedAt < RECHECK_INTERVAL_MS) return
+
+			checkedToken = token
+			checkedAt = now
+			GlobalScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
+				try {
+					validate()
+				} catch (e: Exception) {
+					// Forget the failed check, so that the next resume tries again.
+					if (checkedToken == token) checkedToken = ""
+					throw e
+				}
+			}
+		}
+	}
+
 	companion object{
 		private const val DEFAULT_CODE = 0
+		private const val RECHECK_INTERVAL_MS = 15 * 60 * 1000L
 	}
 }
